The ranking page of a selected exam gives each student's total and subject scores, but nothing to compare a subject score with. A reader cannot tell whether an 87 is strong or weak without going through every row. Above the ranking, show the average and the highest score of each subject among the listed students. Show nothing there while no scores exist. The ranking rows should stay as they are.

With an exam selected, the list goes straight from the clickable title to the ranking rows. Each row carries a rank, a name, a total and a line of subject scores cut to whole numbers. The total can be read against the rank, but a subject score has no such reference. The figures needed for one are already in state.ranking, since every row has its scores with a subjectName and a score. What is missing is only a summary across rows.

I compute it in the screen from state.ranking instead of asking the view model for another value. It is a plain derivation of what is on display, so it cannot disagree with the rows below it, and nothing outside this screen has to change. It becomes one list item between the title and the rows. Repeating the average inside each student's row would clutter a line that is already dense. The subject names must read the same in both spots, so the lookup against Subject.entries, with its fallback to the stored name, moves into a small private function that the rows and the summary share.

Take two students with 87.9 and 90.5 in the same subject. Today their rows show 87 and 90 and nothing else. Afterwards the rows still show 87 and 90, and the summary shows an average of 89.2 and a highest of 90. The average uses the full scores and keeps one decimal; averaging the truncated values would give 88.5, which is wrong. The highest is truncated just as the rows are, because a reader will look for that number in the list and should find it.

A student may lack a score in some subject. Grouping the scores that exist means such a student does not count towards that average: with a third student who has no entry, the result above remains 89.2 and does not sink to 59.5. If the ranking is empty, which probably happens briefly while it loads, there are no groups and the item is left out, so no average of an empty list is ever formatted. Subjects appear in the order in which the rows first mention them. A stored name that matches no Subject entry still gets its own figures under that name. The keys of the ranking rows do not depend on their place in the whole list, so an extra item before them does no harm.

One thing still has to be checked: whether state.ranking holds every participant. If it were cut to the top places, the averages would describe only those students. A UI test should pin down the 87.9 and 90.5 case, the student with a missing subject, the unknown subject name, and the absence of the summary for an empty ranking. It should also confirm that the score line in the rows reads as before.

@@ -28,7 +28,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalroza.xiao.domain.model.Subject
 
-/** 考试成绩（tab 32）：考试列表，点开一场看总分名次与各科分数。 */
+// The stored subject name is matched against the Subject entry names to get a display name, falling
+// back to the stored name.
+private fun subjectLabel(subjectName: String): String =
+    Subject.entries.firstOrNull { it.name == subjectName }?.displayName ?: subjectName
+
+/** 考试成绩（tab 32）：考试列表，点开一场看各科平均与最高分、总分名次与各科分数。 */
 @Composable
 fun ExamScreen(viewModel: ExamViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
@@ -53,6 +58,25 @@
                 // The title doubles as the back control, because clicking it clears the selection.
                 Text("‹ ${selected.getDisplayTitle()} 排名", fontWeight = FontWeight.Bold, color = Color(0xFF1565C0), modifier = Modifier.clickable { viewModel.closeExam() })
             }
+            // Scores grouped by subject, in the order the subjects first appear in the rows. A student
+            // without a score in a subject does not count towards its average.
+            val bySubject = state.ranking.flatMap { it.scores }.groupBy { subjectLabel(it.subjectName) }
+            // The summary is left out while there are no scores.
+            if (bySubject.isNotEmpty()) item {
+                val averages = bySubject.entries.joinToString("  ") { (subject, scores) ->
+                    "$subject ${"%.1f".format(scores.map { it.score.toDouble() }.average())}"
+                }
+                // Truncated like the scores in the rows, so the highest can be found there.
+                val highest = bySubject.entries.joinToString("  ") { (subject, scores) ->
+                    "$subject ${scores.maxOf { it.score.toInt() }}"
+                }
+                Column(Modifier.fillMaxWidth().background(Color(0xFFE8EEF6)).padding(8.dp)) {
+                    Text("各科平均", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    Text(averages, fontSize = 11.sp)
+                    Text("各科最高", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    Text(highest, fontSize = 11.sp)
+                }
+            }
             // Ranking rows are keyed by position, with an r prefix.
             items(state.ranking.size, key = { "r" + it }) { i ->
                 val r = state.ranking[i]
@@ -61,11 +85,9 @@
                         Text("第${r.rank}名  ${r.studentName}", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                         Text("总分 ${"%.1f".format(r.total)}")
                     }
-                    // Each score's subjectName is matched against the Subject entry names to get a
-                    // display name, falling back to the stored name. Scores are truncated, so 87.9
-                    // shows as 87.
+                    // Scores are truncated, so 87.9 shows as 87.
                     Text(
-                        r.scores.joinToString("  ") { s -> "${Subject.entries.firstOrNull { it.name == s.subjectName }?.displayName ?: s.subjectName} ${s.score.toInt()}" },
+                        r.scores.joinToString("  ") { s -> "${subjectLabel(s.subjectName)} ${s.score.toInt()}" },
                         fontSize = 11.sp, color = Color(0xFF546E7A),
                     )
                 }
